The tag tests cover only one happy path per tag. The table is never rendered with a header and no data rows. The tabs are only opened on the middle tab. The tree always has a folder. All three XML conversions share one long test that reparses inline documents, so a failure in one conversion hides the checks on the others. The table conversion is also only checked for a single data row and two of its three columns. I want each conversion tested on its own, and these missing edge cases pinned down, so that regressions in any tag show up clearly.

The test class drives the tag handlers through a Spring `MockPageContext` and reads back what they wrote. `tableHasHeaderAndLinkedRecords` renders a header row plus three data rows. The two tab tests select "2" or a non-number. `treeFoldsChildrenIntoTheirFolder` builds a tree where "a" owns two children. `convertsBitmapDocuments` then runs `ConvertXmlToTree`, `ConvertXmlToTable`, `ConvertXmlToTabs` and the empty-document case one after the other in a single method, reassigning `doc` in between.

That last method is the main weakness. If the tree conversion's assertion fails, JUnit stops there and the table, tabs and empty-document checks never run, so one report can hide several regressions. Each stage also wraps its rows in a hand-written `<BITMAP>...</BITMAP>` literal. This makes the long string concatenations hard to read, and a row cannot be reused across cases. I want one test per conversion and a small static helper that wraps row markup in the root element.

While splitting it I can sharpen the table conversion. The present checks assert that the record has three entries and look at "Name" and "3". The header row maps `_254` names "Name" and "Age" onto the data columns `_1` and `_2`. `_3` has no header and so is keyed "3", and `_4` is the record key. The third entry can therefore only be "Age", holding "30" wrapped in the same link as the other two. With the document as written, `record.get("Age")` should be `<A HREF="#" ONCLICK="javascript:process('k\u00271');">30</A>`. That follows from the same link pattern the test already asserts for "Name" and "3".

The conversion is also never given more than one data row. I plan to add a second data row, RECORD="3", for "Bob" keyed "k2". Then the table should have two entries. The first should equal the single-row record exactly, since Hashtable equality compares the mappings. The second's "Name" should be `<A HREF="#" ONCLICK="javascript:process('k2');">Bob</A>`. This pins down that records are appended in document order and that each row links its own key rather than the first one's. To share the rows, I plan to keep the header row, the Ann row and the Bob row as string constants. The table test can then build both documents from them, and the tabs test can reuse the header-plus-Ann document unchanged. I leave the tabs test's expected value exactly as it stands today, because the data rows it should ignore are tagged `_1` to `_4`, which are probably not read for tabs. Asserting that would be a guess, so I do not add it.

The empty `<BITMAP/>` case becomes its own test with the same three assertions. The tree conversion keeps its document and its three assertions verbatim, and is only renamed and built through the helper. Nothing is loosened; every existing assertion survives in one of the new methods.

For the table tag itself there is no case with only a header. `row(row("Name", "Age", "Key"))` with widths "100, 50" should still produce the header cell `<TD WIDTH="100"><b><font color="#293F6E">Name</font></b></TD>`, since the existing test shows header cells render that way regardless of data. The third header cell should show "Key" inside a font tag, just as "a<b" shows today in the first test. No data rows means no `<A HREF` at all. I check for the anchor rather than for `process(`, because the table might emit a script that names that function, and the anchor is what every data cell carries.

For the tabs tag, only selection "2" opens a tab, so an off-by-one at either end of the list would pass unnoticed. I plan to add a helper that resets `page` to a fresh `MockPageContext` before calling the existing `tabs(String)` helper. Otherwise two renders in one test would append into the same response. The helper then asserts the same ordering the middle-tab test asserts. The selected title sits in the `&nbsp; title</DIV>` heading, followed by the body DIV, then the two remaining tab links in their original order, then "TAB.style.height". Selecting "1" should put the heading `&nbsp; Tab1</DIV>` first, with the links for tab 2 (written `Tab\u00272`, as the non-number case already shows) and tab 3 after the body. Selecting "3" should show `&nbsp; Tab3</DIV>`, with the tab 1 and tab 2 links after the body. In each case there should be no link for the selected tab itself, mirroring the `assertFalse` in the middle-tab test. `page` is a plain instance field, so reassigning it is fine. `written()` reads through the current `page`, so calling it after the helper inspects the newest render.

I considered turning the existing middle-tab test into a call to the new helper. That would rewrite a check that is already clear, and its extra `Tab\u00272` assertion would have to be carried over anyway. Adding a separate test for the two ends keeps the original untouched.

For the tree tag, every existing case has a folder, so nothing shows that plain top-level nodes stay plain. I plan to add a flat tree of two nodes, "x" and "y". It asserts that `ID="x"` comes before `ID="y"`, that no `class="menu"` DIV is emitted, and that opening and closing DIV counts still match. The last is the same balance check the folder test uses. A stray unclosed menu for a node without children would break both of the latter checks.

Edge cases I am deliberately leaving alone are out-of-range tab numbers such as "0" or "4", and table data rows shorter than the header. The lines here give no hint of what those should produce, and inventing an expectation would make the test assert a guess rather than behaviour.

The new lines use only what the file already calls: the tag setters and `doStartTag`, the `tabs` and `row` helpers, `parse`, the three conversion methods, `getFather` and `Process`, plus `Vector`, `Hashtable` and JUnit asserts that are already imported. No new import is needed. The constants are static final strings in the class, next to the static helpers.

@@ -35,6 +35,15 @@
 	{
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
+
+	static Document bitmap(String rows) throws Exception
+	{
+		return parse("<BITMAP>" + rows + "</BITMAP>");
+	}
+
+	static final String HEADER = "<ROW RECORD=\"1\"><_254>Name</_254><_254>Age</_254><_253>u1</_253><_253>u2</_253><_255>XY</_255></ROW>";
+	static final String ANN = "<ROW RECORD=\"2\"><_1>Ann &lt;3</_1><_2>30</_2><_3>7</_3><_4>k'1</_4></ROW>";
+	static final String BOB = "<ROW RECORD=\"3\"><_1>Bob</_1><_2>40</_2><_3>8</_3><_4>k2</_4></ROW>";
 
 	@Test
 	public void tableHasHeaderAndLinkedRecords() throws Exception
@@ -52,6 +61,20 @@
 		assertFalse(html.contains(">k2<"));
 		assertTrue(html.contains(">a&lt;b</font>"));
 		assertTrue(html.contains("<TD><A HREF=\"#\" ONCLICK=\"javascript:process('k\\u00273','3');\">&lt;i&gt;Cy&lt;/i&gt;</A></TD>"));
+	}
+
+	@Test
+	public void tableWithOnlyAHeaderLinksNothing() throws Exception
+	{
+		jTable table = new jTable();
+		table.setPageContext(page);
+		table.setRECORDS(row(row("Name", "Age", "Key")));
+		table.setCOLUMN_WIDTHS("100, 50");
+		table.doStartTag();
+		String html = written();
+		assertTrue(html, html.contains("<TD WIDTH=\"100\"><b><font color=\"#293F6E\">Name</font></b></TD>"));
+		assertTrue(html.contains(">Key</font>"));
+		assertFalse(html.contains("<A HREF"));
 	}
 
 	String tabs(String selected) throws Exception
@@ -78,6 +101,24 @@
 		assertFalse(html.contains("javascript:tab('Tab\\u00272'"));
 	}
 
+	void assertOpens(String selected, String title, String before, String after) throws Exception
+	{
+		page = new MockPageContext();
+		String html = tabs(selected);
+		int open = html.indexOf("&nbsp; " + title + "</DIV>"), body = html.indexOf("<DIV ID=\"TAB\">BODY\n</DIV>"),
+			first = html.indexOf(before), second = html.indexOf(after);
+		assertTrue(html, 0 < open && open < body && body < first && first < second && second < html.indexOf("TAB.style.height"));
+	}
+
+	@Test
+	public void tabsOpenTheFirstOrTheLast() throws Exception
+	{
+		assertOpens("1", "Tab1", "javascript:tab('Tab\\u00272', 'url2', 'x','2')", "javascript:tab('Tab3', 'url3', 'x','3')");
+		assertFalse(written().contains("javascript:tab('Tab1'"));
+		assertOpens("3", "Tab3", "javascript:tab('Tab1', 'url1', 'x','1')", "javascript:tab('Tab\\u00272', 'url2', 'x','2')");
+		assertFalse(written().contains("javascript:tab('Tab3'"));
+	}
+
 	@Test
 	public void tabsWithoutANumberOpenNone() throws Exception
 	{
@@ -106,26 +147,57 @@
 	}
 
 	@Test
-	public void convertsBitmapDocuments() throws Exception
-	{
-		Document doc = parse("<BITMAP><ROW RECORD=\"1\"><_3>a</_3><_3>i.gif</_3><_3>A</_3><_3>act</_3><_3>tip</_3></ROW>"
-				+ "<ROW RECORD=\"2\"><_3>a/b</_3><_3> </_3><_3>B</_3><_3>b</_3><_3>-</_3></ROW></BITMAP>");
+	public void treeWithoutFoldersHasNoMenus() throws Exception
+	{
+		jTree tree = new jTree();
+		tree.setPageContext(page);
+		tree.setNodes(Arrays.asList(new jTreeNode("x", "", "X", "x", ""), new jTreeNode("y", "", "Y", "y", "")));
+		tree.doStartTag();
+		String html = written();
+		int x = html.indexOf("ID=\"x\""), y = html.indexOf("ID=\"y\"");
+		assertTrue(html, 0 < x && x < y);
+		assertFalse(html.contains("class=\"menu\""));
+		assertEquals(html.toLowerCase().split("<div").length, html.toLowerCase().split("</div").length);
+	}
+
+	@Test
+	public void convertsBitmapToTree() throws Exception
+	{
+		Document doc = bitmap("<ROW RECORD=\"1\"><_3>a</_3><_3>i.gif</_3><_3>A</_3><_3>act</_3><_3>tip</_3></ROW>"
+				+ "<ROW RECORD=\"2\"><_3>a/b</_3><_3> </_3><_3>B</_3><_3>b</_3><_3>-</_3></ROW>");
 		jTreeNode[] nodes = (jTreeNode[]) utilities.ConvertXmlToTree(doc).toArray(new jTreeNode[0]);
 		assertEquals(2, nodes.length);
 		assertEquals("a", nodes[1].getFather());
 		assertTrue(nodes[0].Process(1).contains("process('act','a');\"  ID=\"a\"> <img src=\"i.gif\" border = 0> A</A>"));
-
-		doc = parse("<BITMAP><ROW RECORD=\"1\"><_254>Name</_254><_254>Age</_254><_253>u1</_253><_253>u2</_253><_255>XY</_255></ROW>"
-				+ "<ROW RECORD=\"2\"><_1>Ann &lt;3</_1><_2>30</_2><_3>7</_3><_4>k'1</_4></ROW></BITMAP>");
-		Vector table = utilities.ConvertXmlToTable(doc);
+	}
+
+	@Test
+	public void convertsBitmapToTable() throws Exception
+	{
+		Vector table = utilities.ConvertXmlToTable(bitmap(HEADER + ANN));
 		Hashtable record = (Hashtable) table.get(0);
 		assertEquals(1, table.size());
 		assertEquals("<A HREF=\"#\" ONCLICK=\"javascript:process('k\\u00271');\">Ann &lt;3</A>", record.get("Name"));
 		assertEquals("<A HREF=\"#\" ONCLICK=\"javascript:process('k\\u00271');\">7</A>", record.get("3"));
 		assertEquals(3, record.size());
-		assertEquals(row(row("Name", "u1", "X"), row("Age", "u2", "Y")), utilities.ConvertXmlToTabs(doc));
-
-		doc = parse("<BITMAP/>");
+		assertEquals("<A HREF=\"#\" ONCLICK=\"javascript:process('k\\u00271');\">30</A>", record.get("Age"));
+
+		table = utilities.ConvertXmlToTable(bitmap(HEADER + ANN + BOB));
+		assertEquals(2, table.size());
+		assertEquals(record, table.get(0));
+		assertEquals("<A HREF=\"#\" ONCLICK=\"javascript:process('k2');\">Bob</A>", ((Hashtable) table.get(1)).get("Name"));
+	}
+
+	@Test
+	public void convertsBitmapToTabs() throws Exception
+	{
+		assertEquals(row(row("Name", "u1", "X"), row("Age", "u2", "Y")), utilities.ConvertXmlToTabs(bitmap(HEADER + ANN)));
+	}
+
+	@Test
+	public void convertsEmptyBitmaps() throws Exception
+	{
+		Document doc = parse("<BITMAP/>");
 		assertTrue(utilities.ConvertXmlToTree(doc).isEmpty());
 		assertTrue(utilities.ConvertXmlToTable(doc).isEmpty());
 		assertTrue(utilities.ConvertXmlToTabs(doc).isEmpty());
